Reordering albums in a playlist starts a background save on every single step of a drag. A drag across five rows fires five independent saves, and nothing guarantees they finish in the order they were started. An older order can therefore overwrite the final one. A move that jumps over several rows also exchanges the two end rows instead of shifting the rows in between.

Wanted: a move places the dragged album at its target and shifts the others. A drag leads to one save of the final order once the list stops changing. A save that is still waiting is written out before the list is replaced.

Today onItemMove checks that items exists and that both positions are below getItemCount(). It then calls Collections.swap on the two positions, copies the whole list into a new ArrayList and passes that copy straight to AsyncLoader.execute inside a new PlaylistOrderTask. The copy guards each task against later swaps, as the comment says. It does nothing about the tasks themselves: every callback produces one more background write.

A drag helper usually reports one callback per row crossed. Dragging the first of [A, B, C, D] to the bottom gives three calls. Those calls queue three tasks holding [B, A, C, D], [B, C, A, D] and [B, C, D, A]. If AsyncLoader runs them on more than one thread, which is probably the case for a general loader, the writes can land in any order. The stored playlist could end as [B, A, C, D] while the screen shows [B, C, D, A]. Even on a single thread, three writes for one gesture are wasted work.

The second weakness is the swap. For neighbouring rows a swap and a move are the same thing. For a callback that jumps, say onItemMove(0, 3) on [A, B, C, D], the swap gives [D, B, C, A], which no user intended. Removing the item at fromPosition and inserting it at toPosition gives [B, C, D, A], the result a drag implies. For neighbouring positions, remove-then-add yields exactly what swap yields, so ordinary drags behave as before. The raw List accepts remove with an int as the index overload, so the removed element comes back as an Object and can be reinserted.

For the saving, the code suggests two options. One is to keep firing a task per step and somehow discard stale ones. PlaylistOrderTask's API is outside this class, so I cannot cancel or order those tasks from here. The other is to save less often. The adapter knows when moves happen, not when a drag ends, because the ItemMoveListener interface only offers onItemMove and I should not widen it. So I debounce. Each move stores a snapshot as the pending order and reposts one Runnable on a main-looper Handler. Any earlier posting is removed first. Once moves stop for a short delay, which I set at 400 ms, the Runnable hands the latest snapshot to a single PlaylistOrderTask. Since only one save per pause is ever issued, an older order can no longer arrive after a newer one. Only a very slow drag with pauses longer than the delay could issue two saves, and those would be separated in time by at least the delay.

I still take the snapshot at move time rather than when the Runnable fires. If setItems swaps in a different list during the delay, the pending save must still carry the order the user produced, not the new list's contents. This is also why setItems flushes first. If a save is waiting, it is handed to AsyncLoader immediately and the callback is removed before the new list is assigned. The user's reorder is not silently delayed past a data reload, and a later timer cannot fire for a list that is already gone. The flush method clears the pending field before executing, so a second call, from the timer or another setItems, does nothing.

Edge cases: onItemMove with equal positions currently swaps an element with itself and still queues a full save. I skip that case entirely, since nothing changes. Positions past the end stay ignored by the same getItemCount() comparisons as now. Handler and Looper come from android.os, the platform the class already builds on, so two imports join the file. The Handler is bound to the main looper, which is probably the thread drag callbacks arrive on, so the pending field is touched from one thread only. If the fragment goes away during the 400 ms, the posted Runnable still holds the adapter and the save still runs, which is what the user expects.

Callers are unaffected in signature. The fragment builds the adapter with itself and an inflater, calls setItems with the albums, and reads getItemCount(); all three behave as before apart from the flush in setItems. The header comment says each move hands a copy to a task, and the comment inside onItemMove talks about swaps. Both become false and are rewritten to describe moving and the delayed single save.

A test should pin down that onItemMove(0, 3) on [A, B, C, D] leaves [B, C, D, A] in the list. It should check that three rapid adjacent moves lead to exactly one PlaylistOrderTask, carrying the final order, once the looper advances past the delay. It should check that onItemMove(2, 2) leads to no task. Finally, setItems during the delay should trigger the pending save at once and no second one afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the music sets of a PlaylistFragment as a reorderable list and saves each drag move. Rows
  * are bound like album rows, using the owner's skin and count suffix. onItemMove swaps two entries
- * in the list, then hands a copy to a background PlaylistOrderTask.
+ * to its target position and shifts the rows in between. A copy of the new order is handed to a
+ * background PlaylistOrderTask once moves pause for a short delay, so a whole drag is saved once.
  */
 package com.prisario.music.activity.album;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +27,21 @@
 final class AlbumSortAdapter extends RecyclerAdapter implements
 		ItemMoveListener {
 	
+	// Time after the last move before the new order is saved, in milliseconds.
+	private static final long SAVE_DELAY_MS = 400;
+
 	private List items;
 	private LayoutInflater inflater;
 	final PlaylistFragment owner;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Order produced by the latest move that has not been handed to a save task yet.
+	private ArrayList pendingOrder;
+	private final Runnable saveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			savePendingOrder();
+		}
+	};
 
 	public AlbumSortAdapter(PlaylistFragment fragment, LayoutInflater inflater) {
 		this.owner = fragment;
@@ -49,6 +64,8 @@
 	}
 
 	public final void setItems(List items) {
+		// A reorder that is still waiting is saved before the list is replaced.
+		savePendingOrder();
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -56,14 +73,33 @@
 	@Override
 	public final void onItemMove(final int fromPosition, final int toPosition) {
 		// Moves that point past the end of the list are ignored.
-		if (items != null && fromPosition < getItemCount()
+		if (items != null && fromPosition != toPosition
+				&& fromPosition < getItemCount()
 				&& toPosition < getItemCount()) {
-			Collections.swap(items, fromPosition, toPosition);
-			// The task gets its own copy, so swaps made while it runs do not alter the order it
-			// saves.
-			final ArrayList newList = new ArrayList(items);
-			AsyncLoader.execute(new PlaylistOrderTask(this, newList));
+			// Removing and reinserting shifts the rows in between, so a jump over several rows
+			// keeps their order; for neighbouring rows this is the same as a swap.
+			Object moved = items.remove(fromPosition);
+			items.add(toPosition, moved);
+			scheduleSave();
 		}
+	}
+
+	private void scheduleSave() {
+		// The snapshot is taken now, so later moves or a replaced list do not alter the order
+		// that gets saved.
+		pendingOrder = new ArrayList(items);
+		handler.removeCallbacks(saveRunnable);
+		handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+	}
+
+	private void savePendingOrder() {
+		handler.removeCallbacks(saveRunnable);
+		if (pendingOrder == null) {
+			return;
+		}
+		final ArrayList order = pendingOrder;
+		pendingOrder = null;
+		AsyncLoader.execute(new PlaylistOrderTask(this, order));
 	}
 
 	@Override
